The bar in this view does not match the labels beside it. When the range starts above zero, the bar is still drawn as if it began at 0, so a progress sitting exactly on the minimum already looks partly filled. The variant that takes resource ids also never touches the finished icon, so a met goal can show no icon and a view used again can keep an old one. The bar should be empty at the minimum and full at the maximum, and both variants should treat progress and the finished icon alike. Ranges starting at 0 should fill as before.

The view prints min and max as the two ends of a scale, and a user reads the bar as a position between them. The present code does not draw it that way. Both overloads call progressBar.setMax(max) and then set the progress on that same scale, so min reaches the label but never the bar's scale. The widget counts from 0, and nothing here makes up for that.

Take min 20, max 100 and a progress of 60. Today the bar gets a maximum of 100 and a progress of 60, so it is drawn 60 percent full, although 60 is halfway between the two labels. With a progress of 20 the bar is a fifth full while the user stands exactly on the lower label. Taking min off both ends gives 40 out of 80 in the first case and 0 out of 80 in the second, which is what the labels promise.

The second fault is that the overloads disagree. The string one works out realProgress with a clamp and switches imgFinished between visible and invisible. The resource-id one passes currentProgress straight through, and its own comment says that the finished icon is left as it is. With min 0, max 100 and progress 100 it fills the bar but shows whatever icon state was there before. If the same view was earlier set up as finished through the string overload and is then given a progress of 30 through the other, the icon stays up beside a bar that is under a third full.

The second fault comes from the clamp and icon logic living in only one overload. Correcting the scale in two places would leave them free to drift apart again, so I want one private method, showRange, that owns the min and max labels, the clamp, the icon and the bar. Each public overload then sets its own title and value and hands the three numbers over. The signatures stay as they are, so any caller still compiles.

I considered having the resource-id overload look up its strings and call the string overload. That is shorter, but getString returns plain text, while TextView.setText with an id keeps any styling the resource carries. Keeping the two setText calls with ids avoids changing how those texts look, and the shared method only needs ints anyway.

Another option is ProgressBar.setMin, which would let the widget hold the real range. It only exists from API level 26, and I would have to check the app's minimum level before relying on it. Subtracting min is two lines of arithmetic and works on every version, so I prefer that.

The subtraction needs care when nothing lies between min and max. With min 50, max 50 and progress 50, the string overload today shows the icon and a full bar, 50 out of 50. A plain subtraction would give 0 out of 0, which draws as empty next to a finished icon. So when the range is zero or less I use a scale of 1 and fill it if max is above zero, leaving it empty otherwise. That gives 50 and 50 a full bar, and 0 and 0 an empty one without the icon, both as now.

The same branch covers a min larger than max, which is probably a caller's mistake. With min 100 and max 50 the clamp yields 100, and the widget currently limits that to its maximum of 50, so the bar is full and no icon appears because 100 is not equal to 50. The new branch also draws it full, since max is above zero, and the icon condition is not touched. I see no reason to give such input a new meaning here.

The condition realProgress == max && max > 0 stays word for word. Its comment mentions only the 0 and 0 case, and since the bar code will now lean on the same distinction, I want the comment to say that an empty range above zero does count as finished. A range ending at zero from below, such as -100 to 0, will be drawn full at 0 without an icon. That follows from the existing condition, and for goals like these it probably never arises.

For callers with min 0 the bar keeps its fill: 30 out of 100 is still 30 out of 100. A progress of 130 or -5 through the resource-id overload still ends up at 100 or 0, because the widget limits it already; the clamp simply happens earlier and now also decides the icon. What such a caller will notice is the icon appearing at the goal and disappearing below it. The comment at the top describes the old split between the overloads, so it has to be rewritten too.

A test should run both overloads through the same inputs and compare the inner bar's maximum and progress along with the icon's visibility. The useful cases are 20 to 100 with 20, 60 and 100, then 0 to 100 with -5, 30 and 130, and the empty ranges 0 to 0 and 50 to 50. One more case should finish a view through the string overload and then set a lower progress by resource id, checking that the icon goes invisible.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_shade_progress_bar and shows a title, a value, min and max
- * labels, and a progress bar. There are two overloads of setShadeProgressBar. The string one
- * clamps the progress into the min..max range and shows a finished icon when the bar is full. The
- * resource-id one sets the texts from resources and passes the progress through as given.
+ * labels, and a progress bar. There are two overloads of setShadeProgressBar, one taking the title
+ * and value as strings and one taking them as resource ids. Both clamp the progress into the
+ * min..max range, fill the bar by how far the progress has come from min towards max, and show a
+ * finished icon when a max above zero is reached.
  */
 package com.torvotra.broker.ui.withdraw;
 
@@ -60,19 +61,33 @@
 
 	}
 	
+	/**
+	 * Fills the whole view, with the title and the value given as strings.
+	 *
+	 * @param min             left end of the bar, where it is empty
+	 * @param max             right end of the bar, where it is full
+	 * @param currentProgress position on the same scale as min and max; clamped into that range
+	 */
 	public void setShadeProgressBar(String title, String value, int min, int max, int currentProgress) {
 		tvTitle.setText(title);
         tvValue.setText(value);
+        showRange(min, max, currentProgress);
+	}
+
+	/**
+	 * Shows everything that depends on the numbers: the min and max labels, the finished icon and
+	 * the bar. Both public overloads end here, so they cannot treat the same numbers differently.
+	 */
+	private void showRange(int min, int max, int currentProgress) {
         tvMin.setText("" + min);
         tvMax.setText("" + max);
-
-        progressBar.setMax(max);
 
         // Clamps into [min, max]. Example: with min 0 and max 100, a progress of 130 gives
         // min(130, 100) = 100, then max(0, 100) = 100; a progress of -5 gives -5, then 0.
         int realProgress = Math.max(min, Math.min(currentProgress, max));
         // The max > 0 check stops an empty range, such as min 0 and max 0, from counting as
-        // finished.
+        // finished. An empty range above zero, such as min 50 and max 50, does count: its goal is
+        // already met.
         if (realProgress == max && max > 0) {
             // 已完成，要显示 Finished resource
             imgFinished.setVisibility(View.VISIBLE);
@@ -82,17 +97,32 @@
             // not shift.
             imgFinished.setVisibility(View.INVISIBLE);
         }
-        progressBar.setProgress(realProgress);
+
+        // The bar itself always counts from 0, so min is taken off both the max and the progress.
+        // Example: with min 20 and max 100, a progress of 60 is drawn as 40 out of 80, one half.
+        int range = max - min;
+        int filled = realProgress - min;
+        if (range <= 0) {
+            // Nothing lies between min and max, so there is no share to work out. The bar is
+            // drawn full for a max above zero and empty otherwise.
+            range = 1;
+            filled = max > 0 ? 1 : 0;
+        }
+        progressBar.setMax(range);
+        progressBar.setProgress(filled);
 	}
 
+    /**
+     * Fills the whole view, with the title and the value given as string resource ids. The numbers
+     * are treated exactly as in the string overload, including the finished icon.
+     *
+     * @param min             left end of the bar, where it is empty
+     * @param max             right end of the bar, where it is full
+     * @param currentProgress position on the same scale as min and max; clamped into that range
+     */
     public void setShadeProgressBar(int titleResId, int valueResId, int min, int max, int currentProgress) {
         tvTitle.setText(titleResId);
         tvValue.setText(valueResId);
-        tvMin.setText("" + min);
-        tvMax.setText("" + max);
-
-        progressBar.setMax(max);
-        // The progress is set as given and the finished icon is left as it is.
-        progressBar.setProgress(currentProgress);
+        showRange(min, max, currentProgress);
     }
 }
